The recommendation page shown after a recharge is tested with only one anchor, Bob, whose calls are on. The test therefore cannot tell whether the page picks its people correctly or lays out more than one row properly. A signed-in user who is not the recommendable kind could appear in the list and the test would still pass. A second row that is clipped or hidden behind OK would also go unnoticed. The coverage should show that such a user stays off the list and that every recommended chatter is shown whole, with the bar above and OK below.

Today the single test builds everything inline. It adds Bob, sets his userType to 2 and puts 0 into anchorOrderStatus under his talkId. It signs Ann in, waits until FuncSwitchConfig.isRecommendAnchorSwitchOpen() and ApolloManager.shouldShowRecommend() are both true, builds the activity and waits until the RecyclerView has at least one child. It then checks only the child at index 0. With exactly one anchor on the fake server, that row can only be Bob, and the check that its name is "Bob" says little about how the page chooses.

The comment beside userType says that value makes Bob the kind of user the page may recommend. That is the rule the page rests on, yet nothing exercises its other side. If the page listed every user whose calls are on, whatever their userType, this test would not notice. I want a case with one user on each side of that rule. Bob is a recommendable anchor. Cara has her calls on too, with 0 in anchorOrderStatus, but keeps the default userType. Bob must appear and Cara must not. Because Cara's call status matches Bob's, userType is the only thing that separates them, so a failure points straight at it.

The layout check has the same limit. OnScreen.assertWhole runs on the head and name of row 0 only. A second row is where a too-short list height or an overlapping OK button would first show. So a second case adds two recommendable anchors, Bob and Dave. It waits until at least two rows are laid out and asserts that the head and name of every laid-out row are whole. It also checks that both names are present, and repeats the labelled-OK and bar, list, OK top-down checks, since a longer list is what could push OK out of place.

Three tests doing the same setup inline would be mostly copied lines, so I factor out the shared steps. One helper adds a recommendable anchor whose calls are on and moves the userType comment with it. Another signs Ann in, waits for both switches, builds the page and waits for a given number of rows. A third collects the names shown on the laid-out rows. The first test then uses these helpers and keeps every one of its checks exactly as before: row 0's head and name whole, OK on screen and labelled, the top-down order, the name "Bob", and tapping OK finishing the page. Nothing is loosened.

One alternative is to count the adapter's items instead of reading laid-out rows. I avoid that because I do not know whether the adapter holds anything besides anchor rows, such as a header. Reading anchor_item_name from each child relies only on the ids the test already uses. The name collector skips children that have no such view, so an extra kind of row would not cause a null dereference.

The wait count matters. In the two-anchor case, waiting only for more than zero children could let the checks run while one row is laid out. The names check would then fail for the wrong reason. The helper therefore takes the number of rows to wait for: 1 for the existing test and the Cara case, 2 for Bob and Dave. In the Cara case, waiting for one row is enough because the list fills from a single request. Once Bob's row is laid out, a Cara row would probably already be there if the page wrongly included her.

For example, suppose the page filters by userType. The Cara case lays out one row reading "Bob", the collected names are {Bob}, it contains Bob and lacks Cara, and the case passes. If the page only looked at anchorOrderStatus, two rows would appear, the names would be {Bob, Cara}, and assertFalse on Cara fails. The current single test would pass against both pages. In the Bob and Dave case, the loop runs over two children and checks four views for wholeness, so a second row cut off at the bottom of the 640dp-high screen fails there.

The change needs assertFalse and java.util Set and HashSet as new imports. The file-level comment, which describes a single anchor set up on the fake server, has to change to cover the other two cases. The class comment still holds. So does the set-up comment saying users and switches are set in each test.

Order is left open on purpose. The names are compared as a set, so the tests do not depend on whether Bob or Dave comes first, which the page may well decide from data outside these tests. Ann is still signed in after the anchors are added, exactly as before, so the fake server's state at sign-in matches the original sequence.

@@ -1,13 +1,15 @@
 /*
- * Checks the page shown after a recharge: one anchor whose calls are on is set up on the fake
- * server, Ann signs in, and once both recommend switches are open the page must list that anchor
- * whole under its bar with OK below, and OK must close it.
+ * Checks the page shown after a recharge: anchors whose calls are on are set up on the fake
+ * server, Ann signs in, and once both recommend switches are open the page must list each such
+ * anchor whole under its bar with OK below, must leave out users who are no anchors, and OK must
+ * close it.
  */
 package com.melnetro.zenvevel.ui.mine.wallet.recharge.paytype;
 
 import static com.melnetro.zenvevel.ui.mine.CommerceSession.assertOnScreenAndLabelled;
 import static com.melnetro.zenvevel.ui.mine.CommerceSession.tap;
 import static com.melnetro.zenvevel.ui.mine.CommerceSession.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** After a recharge the chatters free for a call are recommended under the bar, and OK closes the page. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -51,19 +56,9 @@
 
     @Test
     public void theRecommendedChattersAndOkShowWhole() {
-        JSONObject bob = FakeServer.state().addUser("Bob", 0, "US");
-        // userType 2 makes Bob the kind of user the page may recommend.
-        bob.put("userType", 2);
-        FakeServer.state().anchorOrderStatus.put(bob.getString("talkId"), 0); // Bob's calls are on
-        MainActivityTest.signIn(FakeServer.state(), "Ann");
-        // The page is only built once the signed-in app reports both the function switch and the
-        // recommend setting as open.
-        waitFor(() -> FuncSwitchConfig.isRecommendAnchorSwitchOpen() && ApolloManager.shouldShowRecommend());
-
-        AfterRechargeAnchorRecommendActivity page = Robolectric.buildActivity(AfterRechargeAnchorRecommendActivity.class).setup().get();
+        addCallableAnchor("Bob");
+        AfterRechargeAnchorRecommendActivity page = signInAndOpenPage(1);
         RecyclerView list = page.findViewById(R.id.rv);
-        // The list fills after a request, so the wait holds until a first row is laid out.
-        waitFor(() -> list.getChildCount() > 0);
         View row = list.getChildAt(0);
         TextView name = row.findViewById(R.id.anchor_item_name);
         View ok = page.findViewById(R.id.btn_ok);
@@ -76,4 +71,67 @@
         tap(ok);
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void aUserWhoIsNoAnchorIsNotRecommended() {
+        addCallableAnchor("Bob");
+        // Cara's calls are on too, but without userType 2 she is no one the page may recommend.
+        JSONObject cara = FakeServer.state().addUser("Cara", 0, "US");
+        FakeServer.state().anchorOrderStatus.put(cara.getString("talkId"), 0);
+        AfterRechargeAnchorRecommendActivity page = signInAndOpenPage(1);
+        Set<String> names = shownNames(page.findViewById(R.id.rv));
+        assertTrue(names.contains("Bob"));
+        assertFalse(names.contains("Cara"));
+    }
+
+    @Test
+    public void everyRecommendedChatterShowsWhole() {
+        addCallableAnchor("Bob");
+        addCallableAnchor("Dave");
+        AfterRechargeAnchorRecommendActivity page = signInAndOpenPage(2);
+        RecyclerView list = page.findViewById(R.id.rv);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            OnScreen.assertWhole(row.findViewById(R.id.anchor_item_head), row.findViewById(R.id.anchor_item_name));
+        }
+        Set<String> names = shownNames(list);
+        assertTrue(names.contains("Bob") && names.contains("Dave"));
+        View ok = page.findViewById(R.id.btn_ok);
+        assertOnScreenAndLabelled(ok);
+        OnScreen.assertTopDown(page.findViewById(R.id.toolbar), list, ok);
+    }
+
+    /** Adds a user the page may recommend, with calls on. */
+    private static void addCallableAnchor(String name) {
+        JSONObject anchor = FakeServer.state().addUser(name, 0, "US");
+        // userType 2 makes the user the kind of user the page may recommend.
+        anchor.put("userType", 2);
+        FakeServer.state().anchorOrderStatus.put(anchor.getString("talkId"), 0); // calls are on
+    }
+
+    /** Signs Ann in, opens the page once both switches are open and waits for the given rows. */
+    private static AfterRechargeAnchorRecommendActivity signInAndOpenPage(int rows) {
+        MainActivityTest.signIn(FakeServer.state(), "Ann");
+        // The page is only built once the signed-in app reports both the function switch and the
+        // recommend setting as open.
+        waitFor(() -> FuncSwitchConfig.isRecommendAnchorSwitchOpen() && ApolloManager.shouldShowRecommend());
+
+        AfterRechargeAnchorRecommendActivity page = Robolectric.buildActivity(AfterRechargeAnchorRecommendActivity.class).setup().get();
+        RecyclerView list = page.findViewById(R.id.rv);
+        // The list fills after a request, so the wait holds until the wanted rows are laid out.
+        waitFor(() -> list.getChildCount() >= rows);
+        return page;
+    }
+
+    /** The names on the rows the list has laid out. */
+    private static Set<String> shownNames(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.anchor_item_name);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
+    }
 }
